The placement manager's listener bookkeeping breaks under ordinary use. A listener that requests the same placement again from inside its callback makes dispatch fail. A pair listener that re-registers from its callback is silently dropped. Pending data can be handed back to the same caller again and again. There is also no way to withdraw a waiting listener, so a view that goes away is still called later and its request is still resent at init. Waiting listeners should be cancellable, and callbacks should be able to re-register safely. A listener registered twice for the same id should be notified only once per delivery.

Today the manager keeps three maps keyed by placement id and a flat list of pair listeners. Dispatch on both paths walks the live collection with an iterator. It invokes each callback and then calls iterator.remove() on that same collection. That design assumes a callback never touches the collection it is being called from. But the class comments say a pair listener must register again to receive another pair. The natural place for that is inside onPlacementPair, and the same goes for a placement listener that wants fresh data.

Take the single-placement path first. Suppose listener L is waiting on id "A", and from onPlacementData it calls requestPlacement("A", L, 300). addListener appends L to the very list being iterated. When control returns, iterator.remove() runs and the ArrayList iterator detects the structural change, so it throws ConcurrentModificationException. The delivery fails half way, and any listeners after L in the list are never called.

The pair path fails in a quieter way. If a pair listener calls addPairListener(this) from onPlacementPair, the contains check finds the listener still in pairListeners and returns early. Then iterator.remove() drops it. The re-registration the comment asks for is lost, and the listener never hears about another pair. If the callback registers a different listener instead, the list changes during iteration and the next iterator step throws.

The pending-data branch of requestPlacement has its own ordering problem. It calls onPlacementDataReceived(pendingData.get(placementId)) and only afterwards removes the entry. A listener that requests the same id again from its callback finds the data still in pendingData. That drives a nested onPlacementDataReceived with the same data while the outer loop is still iterating the same list. The result is repeated delivery or the same modification failure, not a fresh request.

Beyond these faults there are two gaps. There is no way to cancel anything: a PlacementController or PlacementViewController that is torn down stays referenced, is called when data arrives, and keeps its id's width in widthByPlacementId. requestPendingPlacements then resends a request for every key that has a width, including ids whose lists were already emptied. Also, addListener appends without checking, so calling requestPlacement twice for the same id and listener before data arrives yields [L, L] and two callbacks for one delivery. addPairListener already guards against exactly this for pairs, so the single path is simply inconsistent.

My fix for dispatch is to detach the waiting listeners before calling anyone. For pairs, I copy pairListeners into a local list, clear the field, and then call each listener from the copy. A listener that registers again lands in the now-empty field, passes the contains check, and waits for the next pair, which is what the comment promises. For single placements, I put a fresh empty list under the key and take the old list from the return value of put, then iterate the old list. The key stays in the map, so the documented rule holds: a key with an emptied list consumes later data with no callback. A listener re-requesting from its callback goes into the fresh list. Iterator is then no longer used anywhere, so its import goes.

I considered keeping the iterator and catching the modification, or iterating by index while tolerating growth. Both would still call a re-registered listener again for the same data, which contradicts the once-per-registration rule. Snapshotting is simpler and gives the right semantics. I also considered removing the key entirely after delivery, so that later data would fall into pendingData. That would change what callers get today: a later duplicate response would be handed back on the next request as stale data. So the key stays.

For the pending branch, I remove the entry from pendingData before delivering. I only deliver if the id now has a key. This preserves one odd case exactly. With a null listener and no key, the old code put the data back and then removed it, so it was discarded. Calling onPlacementDataReceived after an early remove would instead have re-stored it. With the guard, that case still discards. With a real listener the key always exists after addListener, so delivery happens as before, just with the entry already gone.

Cancellation gets two public methods. cancelPlacement(placementId, listener) removes the listener from the id's list. When the list becomes empty, it also drops the stored width. removePairListener(listener) removes a pair listener. Cancelling on an id that has no key returns without creating one, so a stray cancel cannot turn later data from pending into silently consumed. After a cancel empties a list, the key remains, so data that arrives later is consumed without a callback. That is exactly what happens after a normal delivery, and I document it that way.

requestPendingPlacements needs to respect this too. It now skips any id whose list is missing or empty. That covers ids already served and ids fully cancelled before init, even though the width is also dropped on cancel. The width check stays as a second condition, so an id with listeners but no width is still skipped as before.

For duplicates, addListener appends only if the listener is not already in the list. Callers will notice this: a PlacementController that calls requestPlacement twice for the same id before the answer arrives now gets one onPlacementData instead of two. It still starts a second service request, since the width is stored and requestPlacementData runs as before.

Concurrency: the two dispatch methods are synchronized, but requestPlacement and addPairListener are not, although they mutate the same collections. I mark requestPlacement, addPairListener and the two new methods synchronized, so every mutation of the listener structures takes the same monitor. Callbacks run while dispatch holds that monitor, and the lock is reentrant, so a re-registration from a callback on the same thread still works. requestPlacement calling onPlacementDataReceived is also a reentrant acquisition.

Some edge cases to state plainly. A cancellation made from inside a callback does not stop the current delivery for listeners already in the snapshot; it only affects later deliveries. A null entry in a placement list is still skipped, as before. An incomplete pair still returns early and leaves pair listeners waiting.

Tests should pin these behaviours down. Re-requesting the same id from onPlacementData must not throw, and must leave the listener waiting for the next delivery rather than calling it again with the same data. addPairListener(this) from onPlacementPair must leave the listener registered, so that a second pair reaches it once. With pending data for "A", requestPlacement("A", L, 300) must call L once and leave nothing in pendingData, even if L re-requests. Registering L twice and delivering once must call L once. After cancelPlacement("A", L), delivery for "A" must not call L, and a following init must not send a request for "A". After removePairListener, a delivered pair must not reach that listener.

@@ -3,8 +3,10 @@
  * local broadcasts that come back. Single placements are tracked per id. requestPlacement
  * registers a listener and remembers the width, then either hands over data that arrived earlier
  * without a listener or starts a request. Requests made before init are not sent, but init resends
- * one for each id that has a stored width. Header and footer pairs go to pair listeners instead,
- * and each pair listener is notified once per delivered pair and then dropped.
+ * one for each id that still has a waiting listener and a stored width. Header and footer pairs go
+ * to pair listeners instead, and each pair listener is notified once per delivered pair and then
+ * dropped. Waiting listeners of both kinds can be cancelled, and a listener may register again from
+ * inside its own callback; that registration waits for the next delivery.
  */
 package com.lanvalor.sdk.model;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlacementDataManager implements WrapperReceiver.WrapperListener {
@@ -29,8 +30,8 @@
 
     private List<PlacementPairListener> pairListeners = new ArrayList<>();
     /**
-     * Listeners waiting on each placement id. A list is emptied after one delivery, but its key
-     * stays in the map.
+     * Listeners waiting on each placement id. A list is emptied after one delivery or when its last
+     * listener is cancelled, but its key stays in the map. A listener appears at most once per list.
      */
     private HashMap<String, List<PlacementListener>> listenersByPlacementId;
     /**
@@ -38,7 +39,8 @@
      */
     private HashMap<String, PlacementData> pendingData;
     /**
-     * Last width requested for each id, used only when init resends requests.
+     * Last width requested for each id, used only when init resends requests. Dropped when the last
+     * waiting listener for the id is cancelled.
      */
     private HashMap<String, Integer> widthByPlacementId;
 
@@ -87,6 +89,10 @@
         existingPlacementIds.addAll(listenersByPlacementId.keySet());
 
         for (String existingPlacementId : existingPlacementIds) {
+            // Ids whose listeners were all served or cancelled are not requested again.
+            if (!hasWaitingListeners(existingPlacementId)) {
+                continue;
+            }
             // Each id is sent in its own request with its own width, because one request carries
             // only one width.
             if (widthByPlacementId.containsKey(existingPlacementId)) {
@@ -97,6 +103,11 @@
         }
     }
 
+    private boolean hasWaitingListeners(String placementId) {
+        List<PlacementListener> listeners = listenersByPlacementId.get(placementId);
+        return listeners != null && !listeners.isEmpty();
+    }
+
     public void requestPlacementData(List<String> placementIds, int placementWidth) {
         // Before init the request is skipped. Only requests made through requestPlacement are
         // recovered later by init.
@@ -113,7 +124,7 @@
         }
     }
 
-    public void requestPlacement(String placementId, PlacementListener listener, int placementWidth) {
+    public synchronized void requestPlacement(String placementId, PlacementListener listener, int placementWidth) {
         //First register the listener for this placement
         addListener(placementId, listener);
         // Stored before any request, so init can resend this request if the manager is not
@@ -121,9 +132,12 @@
         widthByPlacementId.put(placementId, placementWidth);
         //Next, check if we already have this placement data from another request
         if(pendingData.containsKey(placementId)) {
-            //Immediately return it and delete it
-            onPlacementDataReceived(pendingData.get(placementId));
-            pendingData.remove(placementId);
+            //Immediately return it. It is deleted before the callback runs, so a listener that
+            //requests this id again from its callback starts a fresh request.
+            PlacementData placementData = pendingData.remove(placementId);
+            if (listenersByPlacementId.containsKey(placementId)) {
+                onPlacementDataReceived(placementData);
+            }
         } else {
             //If not, request it.
             List<String> placementIds = new ArrayList<>();
@@ -132,13 +146,40 @@
         }
     }
 
-    public void addPairListener(PlacementPairListener listener) {
+    /**
+     * Stops delivering data for placementId to listener. When no listener is left waiting on the
+     * id, its width is dropped so init does not resend the request. Data that arrives later for the
+     * id is consumed without a callback, as after a normal delivery. A cancellation made from inside
+     * a callback does not stop the delivery that is already running.
+     */
+    public synchronized void cancelPlacement(String placementId, PlacementListener listener) {
+        List<PlacementListener> listeners = listenersByPlacementId.get(placementId);
+        if (listeners == null) {
+            return; ///Nothing is waiting on this id
+        }
+
+        listeners.remove(listener);
+
+        if (listeners.isEmpty()) {
+            widthByPlacementId.remove(placementId);
+        }
+    }
+
+    public synchronized void addPairListener(PlacementPairListener listener) {
         // A duplicate registration is ignored, so a listener gets one callback per pair.
         if (pairListeners.contains(listener)) {
             return; ///Listener is waiting already
         }
 
         pairListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering pairs to listener. A removal made from inside a pair callback does not stop
+     * the delivery that is already running.
+     */
+    public synchronized void removePairListener(PlacementPairListener listener) {
+        pairListeners.remove(listener);
     }
 
     private void addListener(String placementId, PlacementListener listener) {
@@ -154,7 +195,11 @@
                 listeners = new ArrayList<>();
             }
 
-            listeners.add(listener);
+            // A listener already waiting on this id is not added again, so it hears once per
+            // delivery.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             listenersByPlacementId.put(placementId, listeners);
         }
     }
@@ -167,12 +212,13 @@
         if (headerData == null || footerData == null) {
             return;
         } else {
-            for (Iterator<PlacementPairListener> iterator = pairListeners.iterator(); iterator.hasNext(); ) {
-                PlacementPairListener listener = iterator.next();
+            // The waiting listeners are taken out before any callback runs, so each must register
+            // again to receive another pair. A listener that registers again from its callback
+            // lands in the emptied list and waits for the next pair.
+            List<PlacementPairListener> notifiedListeners = new ArrayList<>(pairListeners);
+            pairListeners.clear();
+            for (PlacementPairListener listener : notifiedListeners) {
                 listener.onPlacementPair(headerData, footerData);
-                // Each listener is removed after its callback, so it must register again to
-                // receive another pair.
-                iterator.remove();
             }
         }
     }
@@ -190,18 +236,17 @@
                 // list consumes the data with no callback.
                 if (listenersByPlacementId.containsKey(placementId)) {
 
-                    List<PlacementListener> listeners = listenersByPlacementId.get(placementId);
+                    // The key gets a fresh empty list before any callback runs. A listener that
+                    // requests this id again from its callback lands in the fresh list and waits
+                    // for the next delivery, so each listener hears once per registration.
+                    List<PlacementListener> listeners = listenersByPlacementId.put(placementId, new ArrayList<PlacementListener>());
 
                     if (listeners != null) {
                         YMLogger.i("PlacementDataManager", "5 - Dispatching Placement Data back to YMView");
-                        for (Iterator<PlacementListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                            PlacementListener listener = iterator.next();
+                        for (PlacementListener listener : listeners) {
                             if (listener != null) {
                                 listener.onPlacementData(placementData);
                             }
-                            // Removing through the iterator empties the list during dispatch, so
-                            // each listener hears once per registration.
-                            iterator.remove();
                         }
                     }
                 } else {
